The tests for the screen where a member answers another parent's share request cover granting an open request, but refusal only for a request the server no longer holds. Nothing shows that refusing an open request keeps the dependents private and settles the request, which is the answer where a mistake would matter most. The granting test also never establishes that the parent lacked access, or that the request was waiting, before the grant, so its closing checks could hold without it. Please cover the ordinary refusal from login onwards, and make the granting test prove its starting point.

The screen offers a member two answers, grant and deny, and the tests treat them unevenly. Granting is followed from the parent's request, through login and the home page, to what the parent can see afterwards. Denying is only tried with the id "settled-request", where the expected outcome is a fragment tagged ErrorDialog. That is a failure path, and no test takes the ordinary refusal of a request that is still open.

The gap matters because the two refusals should end differently. With "settled-request" the screen reports an error. With an open request, the deny should reach the server, be accepted and close the screen, leaving the parent with no more than before. If the deny button were wired to the grant call by mistake, the present deny test could still pass, since a grant for a request the server does not hold would probably produce an error dialog as well.

There is a second weakness in the grant test. Its header says that granting one checked dependent lets the parent see that dependent and clears notifyLinkDependent. Both are statements about a change, yet only the state after the grant is read. Between the empty tap and the real one, the only assertion is that the screen is not finishing.

A concrete value makes this plain. Suppose the parent's dependents reply already contained "Sam" before anyone answered. Under the present lines the grant test reads the reply at the end, finds "Sam" and passes, although the grant did nothing. With a read just before the box is checked, the same reply makes the negated contains come out false, and the test fails with "not shared before the grant". In the same way, an update reply holding "notifyLinkDependent":false from the outset satisfies the closing check today, but fails the new check for "notifyLinkDependent":true.

The new deny test needs the same long opening as the grant test: sign in as the parent, keep the parent's authorization, post the request, clear the account, sign in as the member through the login screen and follow the home page's all-services link. Copying that block would leave two versions of a delicate sequence to keep in step. I prefer to share it, and it splits naturally at the point where the account is cleared, because that is where the acting person changes.

So I make two private methods out of it. askToShareAsParent does the parent's half and returns the authorization, and openRequestAsMember does the member's half and returns the ShareDependentsActivity. The order inside each half stays as it is, including saving the authorization before the member logs in, which the comment there explains: afterwards memberAuthorization returns the member's. Returning the value keeps that rule inside the method, and a test simply holds a local called parent, as now.

A @Before method is the obvious alternative, but it does not suit the middle test. That one signs in with plain logIn() and opens the screen directly through makeIntent, so a posted request and a walk through login would be wasted on it and could blur what it shows. Starting the deny test from makeIntent is another option, but it would need the id of a real open request, and the tests only have the made-up one. Going through the home page gives the screen a genuine request without my having to dig out its id.

In the deny test I first check that the member's update reply says "notifyLinkDependent":true. This separates it from the settled case and gives the final false something to be compared with. Then I tap deny and use runUntil(share::isFinishing). I expect an accepted deny to finish the screen as an accepted grant does. That is an inference about the activity, so it has to be confirmed by running the test. If the screen stays open after a successful refusal, the wait is the line to reconsider.

After the screen closes, two facts need pinning. Read with the parent's saved authorization, the dependents must not contain "Sam", and the member's update reply must contain "notifyLinkDependent":false. The first alone would pass if the deny never reached the server, because the parent sees nothing new in that case either. The second alone would pass if the deny were sent as a grant. Together they describe a refusal that was both delivered and respected.

The extra reads in the grant test sit after the tap with nothing checked and before the box is checked. I do not want to claim too much for them. If that tap wrongly queued a request, it might not have been answered by the time I read, so they do not prove that nothing was sent. The existing isFinishing assertion keeps its message and its place, and the reads serve to establish the starting state. They go through support.get, which the tests already use with an explicit authorization, so reading as the parent should not disturb the member's session, though I should check that when the tests run.

For the negative checks I write assertTrue with a negated condition and a message, as the "nothing checked, nothing sent" assertion already does. That keeps to the style in use and needs no new import. Looking for the flag as text, quotes and colon included, also follows what is done now. Matching on true and false explicitly is stricter than checking that one of them is absent, since a reply that lost the field altogether would then fail both ways.

Some comments have to follow. The header speaks of both tests, which stops being right with three, and it needs a sentence on the refusal. The note on the rule says the first test signs in as two accounts, and that becomes true of two tests. I put the new case last so that the header's description of the first and second tests still holds. The existing test names stay, and the application itself is untouched.

@@ -1,11 +1,13 @@
 /*
- * Both tests exercise the screen where a member answers another parent's request to share
+ * The tests exercise the screen where a member answers another parent's request to share
  * dependents. The first starts signed out and logs in as the parent to post a share request. It
  * then clears the account and signs in as the member through the real login screen, which leads
  * from home to the share screen. There it checks the request text, that granting with nothing
  * checked keeps the screen open, and that granting one checked dependent lets the parent see Sam
  * and clears the member's notifyLinkDependent flag. The second opens the screen directly with a
- * request id and expects an error dialog on deny.
+ * request id and expects an error dialog on deny. The third reaches the screen the way the first
+ * does, then denies the open request: the parent still does not see the dependent, and the
+ * member's notifyLinkDependent flag is cleared all the same.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -41,20 +43,33 @@
 public class ShareDependentsTest {
 
     /**
-     * started() rather than loggedIn(), because the first test signs in as two different accounts
-     * in turn.
+     * started() rather than loggedIn(), because two of the tests sign in as two different
+     * accounts in turn.
      */
     @Rule
     public final ScreenTestSupport support = ScreenTestSupport.started();
 
-    @Test
-    public void anotherParentsRequestShowsAfterLoginAndGrantingSharesTheDependent() throws Exception {
+    /**
+     * Signs in as the other parent and asks the member to share dependents.
+     *
+     * @return the parent's authorization, for reading later what the parent sees
+     */
+    private String askToShareAsParent() throws Exception {
         // Sam's other parent asks from their link-dependent tab (AddDependentTest sends it from the screen)
         support.logIn("parent@example.com");
         // The parent's authorization is saved now, because memberAuthorization returns the
         // member's once the member logs in.
         final String parent = support.memberAuthorization();
         support.post("/restws/mem/entities/dependents/sendShareRequest", "emailAddress", "member@example.com");
+        return parent;
+    }
+
+    /**
+     * Signs in as the member and follows the home page to the waiting request.
+     *
+     * @return the share screen the home page's services opened
+     */
+    private ShareDependentsActivity openRequestAsMember() throws Exception {
         // With the stored account cleared, the app launches to the login screen, so the member
         // signs in the way a user would.
         MemberAppData.getInstance().clearAccount();
@@ -63,7 +78,13 @@
         ScreenTestSupport.enterLogin(login, "member@example.com", "Password1!");
         // the home page's all-services link
         support.driver.next(ConsumerHomeActivity.class).showAllServices(true);
-        final ShareDependentsActivity share = support.driver.next(ShareDependentsActivity.class);
+        return support.driver.next(ShareDependentsActivity.class);
+    }
+
+    @Test
+    public void anotherParentsRequestShowsAfterLoginAndGrantingSharesTheDependent() throws Exception {
+        final String parent = askToShareAsParent();
+        final ShareDependentsActivity share = openRequestAsMember();
         // The expected text is the request string resource formatted with the requesting parent's
         // name.
         assertEquals(share.getString(R.string.share_dependents_request, "Casey Morgan"),
@@ -75,6 +96,13 @@
         // The first grant tap comes with no box checked.
         share.findViewById(R.id.grant_access_button).performClick();
         assertTrue("nothing checked, nothing sent", !share.isFinishing());
+        // The starting point: the parent does not see the dependent yet and the request is still
+        // open, so the checks at the end show what the grant changed.
+        assertTrue("not shared before the grant",
+                !support.get("/restws/mem/entities/dependents/", parent).contains("Sam"));
+        assertTrue("still waiting for an answer",
+                support.get("/restws/mem/entities/member/checkForUpdates", support.memberAuthorization())
+                        .contains("\"notifyLinkDependent\":true"));
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.dependent_item_checkbox)).setChecked(true);
         // The second tap follows checking the box in the row built for position 0.
         share.findViewById(R.id.grant_access_button).performClick();
@@ -104,4 +132,27 @@
         // The test succeeds once a fragment tagged ErrorDialog has been added after the deny.
         support.driver.runUntil(() -> share.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
     }
+
+    @Test
+    public void denyingAnOpenRequestSettlesItAndSharesNothing() throws Exception {
+        final String parent = askToShareAsParent();
+        final ShareDependentsActivity share = openRequestAsMember();
+        // Unlike the settled request above, this one is open when the member answers it.
+        assertTrue("waiting for an answer",
+                support.get("/restws/mem/entities/member/checkForUpdates", support.memberAuthorization())
+                        .contains("\"notifyLinkDependent\":true"));
+
+        share.findViewById(R.id.deny_access_button).performClick();
+        // The reply to the deny finishes the screen, as the reply to a grant does.
+        support.driver.runUntil(share::isFinishing);
+
+        // Read with the parent's saved authorization, the dependents are still without the
+        // member's.
+        assertTrue("a denied request shares nothing",
+                !support.get("/restws/mem/entities/dependents/", parent).contains("Sam"));
+        // The request counts as settled all the same, so the member is not asked again.
+        assertTrue("a denied request is settled",
+                support.get("/restws/mem/entities/member/checkForUpdates", support.memberAuthorization())
+                        .contains("\"notifyLinkDependent\":false"));
+    }
 }
